The common API tests are harder to read than what they check. List arguments are wrapped in two nested constructions, the friends and blacklist answers all pass through one reused single-letter variable, and results are pulled out by position with casts inside the assertions. A reader has to work out which answer is being checked and what it holds. Please make these tests state plainly which ids or keys go in and what comes back. The same requests must be sent and every present check must remain. A wrongly returned blacklist entry should also be visible in the failure message.

The trouble here is one of reading, not of behaviour. The people and blacklist tests each declare a SocialTest.Answer called a and then assign it again for each following call. In the people test it holds the answer of getUsers, then of getFriends, then of getFriendsWithGame. In the blacklist part it holds three different checkBlacklist answers. Nothing in the name says which request a given assertion belongs to, so I have to look upward for the latest assignment every time.

The second source of noise is how values leave the answer. The isHasApp check casts to User around an explicit type argument of ArrayList<User>, then takes element 0. The blacklist totals cast a.arg(1) to PagingResult inside the assertion. Yet the people test already writes PagingResult page = a.arg(1) with no cast at all, so arg takes its type from the target. Declaring a typed local is therefore enough, and the casts say nothing a declaration would not say better.

The third is the construction of list arguments. A call such as getUsers gets new ArrayList<String>(Arrays.asList("10003", "10002", "99999")), and the same wrapping appears for the refused getUsers call, for deleteEntries and for the two-key getEntries. The ids or keys are the interesting part and they sit at the innermost level. The calls probably declare ArrayList in their signatures, which is why the wrapping is there, so I cannot simply hand them an immutable list.

That leads me to a small private helper, arrayListOf, which takes strings and returns an ArrayList<String>. The static type of the argument is exactly what it is today, so it fits whether the parameter is an ArrayList or a List. I prefer a name that mentions the type, because it tells the reader that a mutable ArrayList is being passed on purpose and not a general list.

For expected values I want List.of, without the helper. The appdata test already compares against Map.of("level", "4"), so the standard factories are in use here and the matching list factory is the natural partner. List equality is defined by elements and order across implementations, so List.of("10003", "10002") equals an ArrayList with those two ids in that order, just as the Arrays.asList form does. It still rejects the reverse order, which matters because the comment on ids promises that order is checked.

The ids method itself is a loop that fills a list with getId of each user. A stream that maps and collects says the same in one statement. An ordered source collected with Collectors.toList keeps encounter order, so the comment above the method stays true. For users 10003 and 10002 the loop gives a list of those two ids in that order, and the stream gives an equal list. An empty input gives an empty list either way.

Take the getFriends case with paging(2, 1). At present a is overwritten, the ids are compared with a one-element list holding 10003, and page is drawn from a afterwards. With the new form the answer is called friendsPage, and friends and page are both taken from it by type before anything is asserted. The comparison still expects 10003 alone, and the start of 2, count of 1 and total of 2 are still checked on page. Since this answer carries two values of interest, I keep the answer itself in a variable. For getUsers and getFriendsWithGame only argument 0 is used, so the typed list can be assigned straight from the call.

The blacklist case with target 10002 is the one place where the wording of a check improves. Today it casts to ArrayList<?> and compares size() with 0. If the server wrongly returned 10002, the failure would only say that 0 was expected and 1 was found. Comparing the list with List.of() accepts just the same empty result, but a failure then prints the unexpected id. Every list that failed the size check also fails the equality check, so nothing is loosened.

I considered a small holder class pairing a list with its PagingResult, which would hide the positions entirely. Only three answers in these places use argument 1, and a holder would need its own definition, its own generic parameter and a way to build it. Typed locals reach the same clarity with nothing new to learn. I also considered var, but the locals are useful precisely because they state the type, and with arg taking its type from the target, var would leave nothing to infer from.

The entries map for appdata follows the same thought. It is declared with repeated type arguments and filled with two put calls. A HashMap built from Map.of with level mapped to 4 and name mapped to Al holds the same two entries and keeps the HashMap type that updateEntries receives now. The variable is still assigned once, so the lambda that uses it can go on capturing it. The later read of level and name after the delete still asks for both keys.

For blacklist results I declare List<String> and not ArrayList<String>. The comparisons need only list behaviour, and the present equality checks against string lists already establish that much. The user lists stay ArrayList<User>, because ids takes that type. The imports have to follow: Arrays has no remaining purpose once the helper builds on List.of, and Collectors is needed for the stream. List.of refuses null elements, but every string passed to the helper is a literal, so that restriction is never met.

The tests themselves are what pins this down, so the care lies in keeping their inputs unchanged. The malformed list must still contain 10002 followed by 0123 and still expect 400, since one bad id among good ones is the point of that case. The unknown 99999 must still be requested from getUsers and still be missing from the expected ids. The first two blacklist calls must each keep their total of 1, now read from separately named pages so that neither can be mistaken for the other.

@@ -17,10 +17,10 @@
 import com.ralnevan.android.utils.ErrorMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -30,11 +30,15 @@
      * Keeps the order of the users, so assertions also check the order the server returned.
      */
     private static List<String> ids(ArrayList<User> users) {
-        List<String> ids = new ArrayList<String>();
-        for (User u : users) {
-            ids.add(u.getId());
-        }
-        return ids;
+        return users.stream().map(User::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the id and key arguments, which are passed to the calls as an ArrayList.
+     * Expected values are written with List.of and Map.of instead.
+     */
+    private static ArrayList<String> arrayListOf(String... items) {
+        return new ArrayList<>(List.of(items));
     }
 
     @Test
@@ -47,22 +51,25 @@
                 d -> People.getUser("10002", new User.Field[] {User.Field.NICKNAME}, d)).arg(0);
         assertEquals("bob", bob.getNickname());
         assertNull(bob.getDisplayName());
-        SocialTest.Answer a = call(People.OnGetUsersComplete.class,
-                d -> People.getUsers(new ArrayList<String>(Arrays.asList("10003", "10002", "99999")), null, d));
-        assertEquals(Arrays.asList("10003", "10002"), ids(a.arg(0)));
+        ArrayList<User> found = call(People.OnGetUsersComplete.class,
+                d -> People.getUsers(arrayListOf("10003", "10002", "99999"), null, d)).arg(0);
+        assertEquals(List.of("10003", "10002"), ids(found));
         // paging(2, 1) asks for one user starting at the second friend. Of 10001's two friends
         // that is 10003, and the PagingResult echoes start 2 and count 1 with a total of 2.
-        a = call(People.OnGetUsersComplete.class, d -> People.getFriends("10001", null, paging(2, 1), d));
-        assertEquals(Arrays.asList("10003"), ids(a.arg(0)));
-        PagingResult page = a.arg(1);
+        SocialTest.Answer friendsPage = call(People.OnGetUsersComplete.class,
+                d -> People.getFriends("10001", null, paging(2, 1), d));
+        ArrayList<User> friends = friendsPage.arg(0);
+        PagingResult page = friendsPage.arg(1);
+        assertEquals(List.of("10003"), ids(friends));
         assertEquals(2, page.start);
         assertEquals(1, page.count);
         assertEquals(2, page.total);
         // Only friends who have the app come back, which here is 10002, and each one is flagged
         // isHasApp.
-        a = call(People.OnGetUsersComplete.class, d -> People.getFriendsWithGame("10001", null, null, d));
-        assertEquals(Arrays.asList("10002"), ids(a.arg(0)));
-        assertTrue(((User) a.<ArrayList<User>>arg(0).get(0)).isHasApp());
+        ArrayList<User> friendsWithGame = call(People.OnGetUsersComplete.class,
+                d -> People.getFriendsWithGame("10001", null, null, d)).arg(0);
+        assertEquals(List.of("10002"), ids(friendsWithGame));
+        assertTrue(friendsWithGame.get(0).isHasApp());
         // An unknown user: the server's 404 reaches onError as it is.
         assertEquals(404, call(People.OnGetUserComplete.class, d -> People.getUser("99999", null, d)).code());
     }
@@ -74,27 +81,25 @@
         assertEquals(400, refused(People.OnGetUserComplete.class, d -> People.getUser("abc", null, d)));
         assertEquals(400, refused(People.OnGetUserComplete.class, d -> People.getUser(null, null, d)));
         assertEquals(400, refused(People.OnGetUsersComplete.class,
-                d -> People.getUsers(new ArrayList<String>(Arrays.asList("10002", "0123")), null, d)));
+                d -> People.getUsers(arrayListOf("10002", "0123"), null, d)));
         assertEquals(400, refused(People.OnGetUsersComplete.class, d -> People.getFriends("@me", null, null, d)));
         assertEquals(400, refused(People.OnGetUsersComplete.class, d -> People.getFriendsWithGame("1x", null, null, d)));
     }
 
     @Test
     public void appdataWritesWhatTheNextCallReads() {
-        HashMap<String, String> entries = new HashMap<String, String>();
-        entries.put("level", "4");
-        entries.put("name", "Al");
+        HashMap<String, String> entries = new HashMap<>(Map.of("level", "4", "name", "Al"));
         // The update answers with the keys it wrote, one for each entry.
         ArrayList<String> keys = call(Appdata.OnUpdateEntriesComplete.class, d -> Appdata.updateEntries(entries, d)).arg(0);
         assertEquals(2, keys.size());
         // With null keys, every entry of the user comes back.
         Map<String, String> read = call(Appdata.OnGetEntriesComplete.class, d -> Appdata.getEntries(null, d)).arg(0);
         assertEquals(entries, read);
-        call(Appdata.OnDeleteEntriesComplete.class, d -> Appdata.deleteEntries(new ArrayList<String>(Arrays.asList("name")), d)).arg(0);
+        call(Appdata.OnDeleteEntriesComplete.class, d -> Appdata.deleteEntries(arrayListOf("name"), d)).arg(0);
         // After "name" is deleted, asking for both keys returns only "level"; a missing key is
         // left out, not mapped to null.
         read = call(Appdata.OnGetEntriesComplete.class,
-                d -> Appdata.getEntries(new ArrayList<String>(Arrays.asList("level", "name")), d)).arg(0);
+                d -> Appdata.getEntries(arrayListOf("level", "name"), d)).arg(0);
         assertEquals(Map.of("level", "4"), read);
     }
 
@@ -106,16 +111,23 @@
 
         // With a null target, checkBlacklist lists whom the user has blacklisted, along with a
         // paging total.
-        SocialTest.Answer a = call(Blacklist.OnCheckBlacklistComplete.class, d -> Blacklist.checkBlacklist("10001", null, null, d));
-        assertEquals(Arrays.asList("10003"), a.arg(0));
-        assertEquals(1, ((PagingResult) a.arg(1)).total);
-        a = call(Blacklist.OnCheckBlacklistComplete.class, d -> Blacklist.checkBlacklist("10003", "10001", paging(1, 10), d));
-        assertEquals(Arrays.asList("10001"), a.arg(0));
-        assertEquals(1, ((PagingResult) a.arg(1)).total);
+        SocialTest.Answer all = call(Blacklist.OnCheckBlacklistComplete.class,
+                d -> Blacklist.checkBlacklist("10001", null, null, d));
+        List<String> allBlacklisted = all.arg(0);
+        PagingResult allPage = all.arg(1);
+        assertEquals(List.of("10003"), allBlacklisted);
+        assertEquals(1, allPage.total);
+        SocialTest.Answer targeted = call(Blacklist.OnCheckBlacklistComplete.class,
+                d -> Blacklist.checkBlacklist("10003", "10001", paging(1, 10), d));
+        List<String> targetBlacklisted = targeted.arg(0);
+        PagingResult targetedPage = targeted.arg(1);
+        assertEquals(List.of("10001"), targetBlacklisted);
+        assertEquals(1, targetedPage.total);
         // With a target the result is only that target, and only if it is blacklisted, so 10002
         // gives an empty list.
-        a = call(Blacklist.OnCheckBlacklistComplete.class, d -> Blacklist.checkBlacklist("10001", "10002", null, d));
-        assertEquals(0, ((ArrayList<?>) a.arg(0)).size());
+        List<String> targetNotBlacklisted = call(Blacklist.OnCheckBlacklistComplete.class,
+                d -> Blacklist.checkBlacklist("10001", "10002", null, d)).arg(0);
+        assertEquals(List.of(), targetNotBlacklisted);
         assertEquals(400, refused(Blacklist.OnCheckBlacklistComplete.class, d -> Blacklist.checkBlacklist("", null, null, d)));
 
         // The current session's own token is authorized and yields a non-empty verifier, while an
